In the faked sync mode, the interceptor chooses its answer from the whole URL, so a query string can break or misdirect a request. A call to commands with any parameter no longer counts as commands, and a parameter value such as "temples" can select an unrelated rule. A members request with a query asks for a file that cannot sensibly exist, and the pending transfer check misses "transfer" with parameters. Only the URL's path should decide how a request is treated, both for the transfer exemption and for the fake answers. URLs without a query should behave as today, and the unhandled-URL error should still show the full URL.

Both intercept and delegateCodeAndBody start from request.url.toString(), the complete URL including anything after a question mark. From that string they derive delegateUrl with substringAfterLast("/"), and the rules then either compare delegateUrl for equality or ask whether the whole string contains a fragment such as "temples". Neither test separates the resource being asked for from the parameters passed along with it, and that is the single cause of everything described in the task.

The equality tests fail in the most obvious way. For a GET on ".../api/commands?x=1", delegateUrl is "commands?x=1" today, which is not "commands", so the commands rule is skipped and the request ends in an error. The comment in intercept already records this behaviour, but as a description it does not make it desirable: the real resource is the same one, and a fake server that only answers the parameterless spelling is brittle the moment a parameter appears.

The substring tests fail the other way, by matching too much. Take a GET on ".../api/commands?include=temples". The temples rule sits above the commands rule and tests the whole URL, so today the request receives an empty JSON array meant for a different endpoint. That is worse than an exception, because the caller gets a successful reply with the wrong shape. Judged on the path, "/api/commands" does not contain "temples", delegateUrl is "commands", and the request arrives at the commands rule.

A slash inside the query makes the last-segment calculation go astray as well. With ".../calculate?next=/units", the text after the final slash is "units", so the request is treated as a units call. Cutting the query off after taking the last segment would not repair this, since the wrong slash has already been used. The query has to be gone before the segment is taken, so the path must come first and the segment second.

The simplest source for the path is the HttpUrl that the request already carries. Its encodedPath property leaves out the scheme, host, query and fragment, and it keeps percent-encoding just as it stands in the full URL. I prefer it to splitting the string at "?" by hand, which would still leave the host in the text and need separate treatment for a fragment. I also prefer it to the decoded path segments: decoding could alter the last segment, and that segment ends up inside an asset file name in the members rule.

The same derivation is needed in two places, and they have to agree. If only delegateCodeAndBody changed, the transfer exemption in intercept would go on testing the full URL, and ".../transfer?x=1" would not go to the real network while a check is pending, although ".../transfer" does. Under the new condition delegateUrl is "transfer" for both, so both proceed. Conversely, a request that merely mentions "user/details" in a parameter no longer slips past the fake. Two small private functions, one for the path and one for its last segment, keep the two methods from drifting apart.

The members rule needs no new logic of its own, but it benefits directly. For ".../cmis/units/123?x=1" it currently builds "members/123?x=1-members.json", a name nobody would give an asset. With the segment taken from the path it builds "members/123-members.json", the same name as for the request without parameters. Its test for "cmis/units" moves to the path along with the other substring tests, so the rule and the file name rest on the same text.

I keep the rules themselves and their order. It would be possible to turn every substring test into a comparison of whole segments, but that would change which plain URLs match, and some rules are deliberately loose: the teachingItems/core rule answers whatever segments follow. The GET restriction on the personOfferDetails rule also stays, so the narrower rule beneath it still answers the other methods. The fix is about what text is examined, not about how strict each rule is.

For a URL with no query and no fragment, the last segment is unchanged, because encodedPath is exactly the tail of the full string. A root URL still gives an empty segment, and a path ending in a slash does too, so a trailing slash is as unmatched by the equality rules as it is now. The one other difference is the host: a host name containing "temples" would satisfy that rule today and will not any more. I expect no configured host depends on that, but it is worth a quick check against the base URLs in use.

The full URL still has a purpose, since the exception for an unhandled request should tell a developer exactly what was asked, parameters included. So delegateCodeAndBody keeps the url value for that message alone, with a comment saying so, which should discourage anyone from writing a new rule against it. Ignoring the query also means the fake never varies its payload by parameter. No rule reads a parameter deliberately, so nothing intentional is lost.

Several comments become false or misleading once the path decides. The one in intercept says the query stays attached, the method documentation speaks of a URL containing or ending in something, and the file header says the URL is matched. I reword these together with the code, because the ordering rules here are subtle enough that a reader relies on the prose.

Tests should pin pairs: each of commands, transfer and a cmis/units member request, once bare and once with a parameter, giving the same outcome. A commands request whose parameter value is "temples" should get the commands payload and not an empty array, and a parameter containing a slash should not change the chosen rule. For the exemption, a stub chain can confirm that proceed is called for "transfer?x=1" while the check is pending. A final case should confirm that an unknown endpoint still throws and that its message contains the query.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP requests from bundled JSON assets instead of the network whenever the sync mode
  * service reports the mode checked by isMtcSyncMode. intercept either passes the request through
- * or builds a bare Response and hands it to delegateCodeAndBody, which matches the URL against an
- * ordered list of rules and attaches a body. Bodies come from getResponseBody, which loads an
+ * or builds a bare Response and hands it to delegateCodeAndBody, which matches the URL's path against
+ * an ordered list of rules and attaches a body. The host, query string and fragment play no part in
+ * that choice. Bodies come from getResponseBody, which loads an
  * asset under payloads/, optionally inside a per-area folder, and rewrites placeholders using maps
  * of dates computed at request time. Two pieces of shared sync state steer the GET commands
  * answer: a one-shot force flag that is cleared after use, and the last-sync timestamp, which
@@ -53,18 +54,18 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
-        val url = request.url.toString()
-        // Uses the text after the final "/" of the full URL string, so any query string stays
-        // attached. For example, ".../api/commands" gives "commands", but ".../api/commands?x=1"
-        // gives "commands?x=1" and no longer equals "commands".
-        val delegateUrl = url.substringAfterLast("/")
+        // Only the path decides how a request is treated, so a query string cannot change the
+        // outcome. For example, ".../api/commands" and ".../api/commands?x=1" both give
+        // "commands".
+        val path = rulePath(request)
+        val delegateUrl = lastSegment(path)
 
         if (!syncModeService.isMtcSyncMode()) return chain.proceed(request)
 
-        // While a transfer check is pending, requests whose URL contains "user/details" or ends in
-        // "transfer" go to the real network. The fake "transfer" branch below only answers when
-        // this flag is off.
-        if (syncModeService.isCheckForTransferNeeded() && (url.contains("user/details") || delegateUrl == "transfer")) return chain.proceed(request)
+        // While a transfer check is pending, requests whose path contains "user/details" or ends in
+        // "transfer" go to the real network, with or without a query string. The fake "transfer"
+        // branch below only answers when this flag is off.
+        if (syncModeService.isCheckForTransferNeeded() && (path.contains("user/details") || delegateUrl == "transfer")) return chain.proceed(request)
 
         // OkHttp's Response.Builder.build needs a request, protocol, message and status code. The
         // first three are set here; delegateCodeAndBody sets the code before anything else, so
@@ -80,6 +81,21 @@
 
         return builder.build()
     }
+
+    /**
+     * The part of the URL that requests are matched on. encodedPath leaves out the scheme, host,
+     * query string and fragment, and keeps any percent-encoding as it stands in the full URL. For
+     * example, ".../api/commands?include=temples" gives a path ending in "/api/commands", which
+     * does not contain "temples".
+     */
+    private fun rulePath(request: Request): String = request.url.encodedPath
+
+    /**
+     * The text after the final "/" of a path from rulePath. The query string has to be gone before
+     * this is taken, because a parameter value may itself contain a "/". A path that ends in "/"
+     * gives an empty string.
+     */
+    private fun lastSegment(path: String): String = path.substringAfterLast("/")
 
     /**
      * Shorthand for the common case: the per-area folder for the current prosAreaId, with no
@@ -120,25 +136,31 @@
     }
 
     /**
-     * Always sets status 200, then tests the URL rules from top to bottom and takes the first that
-     * matches. Order therefore matters. For example, a GET on a URL containing
-     * "personOfferDetails" is caught by the offer-questions rule, so the person-offer-details rule
-     * below it only answers other methods. Likewise, a URL ending in "/units" is caught by the
-     * units rule before the "cmis/units" rule is tried.
+     * Always sets status 200, then tests the rules against the URL's path from top to bottom and
+     * takes the first that matches. The query string is never looked at, so a parameter can neither
+     * hide a request from its rule nor pull it into another one.
+     *
+     * Order matters. For example, a GET on a path containing "personOfferDetails" is caught by the
+     * offer-questions rule, so the person-offer-details rule below it only answers other methods.
+     * Likewise, a path ending in "/units" is caught by the units rule before the "cmis/units" rule
+     * is tried.
      */
     private fun delegateCodeAndBody(request: Request, builder: Response.Builder) {
         builder.code(200)
+        // The full URL is kept only for the exception message when nothing matches. Rules test
+        // path or delegateUrl instead.
         val url = request.url.toString()
-        val delegateUrl = url.substringAfterLast("/")
+        val path = rulePath(request)
+        val delegateUrl = lastSegment(path)
         when {
             // Passes 0L rather than the current area, so every area reads
             // "payloads/0/user-details.json".
-            url.contains("user/details") -> builder.body(getResponseBody("user-details.json", true, 0L, null))
+            path.contains("user/details") -> builder.body(getResponseBody("user-details.json", true, 0L, null))
             // These four endpoints get an empty JSON object, and the two rules below get an empty
             // JSON array, all built inline without reading an asset.
             delegateUrl in arrayOf("localInfo", "stewardship", "boundaries", "autoUpdate") -> builder.body("{}".toResponseBody("application/json".toMediaType()))
-            url.contains("referrals/uncontacted") -> builder.body("[]".toResponseBody("application/json".toMediaType()))
-            url.contains("temples") -> builder.body("[]".toResponseBody("application/json".toMediaType()))
+            path.contains("referrals/uncontacted") -> builder.body("[]".toResponseBody("application/json".toMediaType()))
+            path.contains("temples") -> builder.body("[]".toResponseBody("application/json".toMediaType()))
             // The three GET commands cases are tested in order: a forced data sync, then a delta
             // when a previous sync has completed, and otherwise the initial payload.
             delegateUrl == "commands" && request.method == "GET" -> {
@@ -165,11 +187,12 @@
                 }
             }
             delegateUrl == "units" -> builder.body(getResponseBody("units.json", true, preferences.prosAreaId, null))
-            url.contains("personOfferDetails") && request.method == "GET" -> builder.body(getResponseBody("offer-questions-sample.json"))
+            path.contains("personOfferDetails") && request.method == "GET" -> builder.body(getResponseBody("offer-questions-sample.json"))
             delegateUrl == "personOfferDetails" -> builder.body(getResponseBody("person-offer-details.json"))
             // This rule is area-independent and names the file after the last path segment. For
-            // example, ".../cmis/units/123" reads "payloads/members/123-members.json".
-            url.contains("cmis/units") -> builder.body(getResponseBody("members/$delegateUrl-members.json", false, preferences.prosAreaId, null ))
+            // example, ".../cmis/units/123" and ".../cmis/units/123?x=1" both read
+            // "payloads/members/123-members.json".
+            path.contains("cmis/units") -> builder.body(getResponseBody("members/$delegateUrl-members.json", false, preferences.prosAreaId, null ))
             delegateUrl == "potentials" -> builder.body(getResponseBody("ki-potentials.json"))
             // Fills date placeholders in the area's ki.json relative to today. Weekly values are
             // anchored on a Tuesday and daily values run from seven days back to seven days ahead.
@@ -257,9 +280,9 @@
             delegateUrl == "claim" -> builder.body(getResponseBody("claim.json"))
             delegateUrl == "geocode" -> builder.body(getResponseBody("geocode.json"))
             delegateUrl == "lookups" -> builder.body(getResponseBody("lookups.json"))
-            // Matched by substring, so any URL containing "teachingItems/core" gets the same
+            // Matched by substring, so any path containing "teachingItems/core" gets the same
             // payload whatever segments follow.
-            url.contains("teachingItems/core") -> builder.body(getResponseBody("teachingitems.json"))
+            path.contains("teachingItems/core") -> builder.body(getResponseBody("teachingitems.json"))
             delegateUrl == "mission" -> builder.body(getResponseBody("mission.json"))
             delegateUrl == "features" -> builder.body(getResponseBody("features.json"))
             // Returns a fixed inline body rather than an asset, so the reply cannot vary by area.
